On the Contact ID screen, a settings reply from the panel replaces everything in the form, even if it arrives after the user has started typing, so edits vanish without warning. If that load fails, the form can still be filled in and saved, overwriting panel settings the user never saw, and nothing on the screen asks for them again.

A load should leave unsaved changes alone and refresh only untouched fields. Until the panel's settings have loaded, tapping save should fetch them again and write nothing; the user then saves with a second tap.

I start with the success branch of onGetCIDInfo. It reads the switch state, the code, the country code and the phone number out of the reply and writes all four straight into the form. Nothing asks what the form holds at that moment. The comment there says as much: every field is overwritten on a successful load. That is harmless only while the reply arrives before the user touches anything.

The request goes out in onFinishAnim and the answer comes back later through onCmdCallBack. The loading indicator is the time-out kind, judging by the method names, so it probably goes away by itself when the panel is slow. The user then has an open form and a reply still on its way. Whatever they type in that gap is lost when the reply lands, and nothing tells them so.

The second half of the problem is in toSave. It looks at the text in the fields but not at where that text came from. After a failed load the fields keep whatever they had, and a user who types a code and a phone number can send a complete set of values, including a switch position and a country code, which the panel never reported. The settings stored on the panel are replaced by someone who has not seen them.

Both halves come from one gap: the fragment has no memory of what the panel holds. If it keeps a copy of the values that count as unchanged, a field that differs from the copy carries an edit and a field that matches does not. I therefore add a small value class, CidForm, with the four settings, and a baseForm field that holds that copy.

I compare values and do not listen for changes. A text watcher on each input would also fire when the fragment itself fills the field, so it would need a guard around every programmatic write, and the switch would need a listener of its own. Comparison needs only the getters that toSave already uses. It also gives a sensible answer when someone types a character and deletes it again: the field is back to its base value and counts as untouched.

The first copy is taken in onFinishAnim, just before the request is submitted. Taking it there and not while the view is being built means that text put back by the platform during view restoration is not mistaken for an edit, so a fresh load still replaces it. If some earlier get_panel_ciddata reply has already set the base, I leave it alone. If a reply arrives while there is no base at all, the current contents serve as the base and everything is filled, which matches what happens today.

Take a form that is blank when the request goes out, a user who types 5550100 as the phone number, and a late reply with the switch on, code 12AB, country code 44 and phone 5550199. Under the present lines the phone field ends up as 5550199 and the typed number is gone. Under the new ones the code, the country code and the switch take the panel's values, while the phone field keeps 5550100 because it differs from the empty string in the base. The base phone becomes 5550199, so the field still counts as edited if another reply follows.

One detail deserves care. A text field can alter what it is given: a filter called upperFilter belongs to this fragment, so a code that arrives as 12ab is probably shown as 12AB. If the base kept the raw value, an untouched field would look edited from then on. So after filling a field I read its text back and store that. For a field I leave alone there is nothing to read back, and the reported value goes into the base as it is.

For saving before a successful load, I considered sending the save automatically once the repeated load answers. That would spare a tap, but the answer may come long after the tap, when the user is halfway through another change, and it would send values they have not had a chance to look at. Asking again and stopping is more predictable. The fields fill in around whatever was typed, and the next tap saves. The price is that a panel which never reports its settings cannot be written from this screen, and I accept that because such a write is exactly the blind one.

That check comes before the existing test for an empty code or phone number. Otherwise a tap on a blank form after a failed load would still return silently, and the user would have no way to retry. If no load has been requested yet there is no base either, and the tap does nothing. This also keeps the new branch away from mPanelDevice when no panel was found, since the base is only set once that case has been ruled out or a reply has been accepted.

Saving needs the same memory. I replace the isSelfOperate flag with submittedForm, which holds the values sent and is null when no save is waiting. It answers the same question in onCmdCallBack, and on success those values become the base. I use the values sent and not the current contents of the form, because the user may have typed more since. If they save phone 5550100 and then change it to 5550111 before the reply arrives, the base becomes 5550100 and the newer number is still an edit. After a failed save the base does not move.

There is a limit I leave in place. If a save goes unanswered, the user saves again and then the first reply arrives, that reply is taken for the second save. The boolean flag has the same ambiguity, since the check looks only at the command and resultType. Blocking a second save until the first is answered would be worse, because a lost reply would lock the form for good.

When the view is destroyed I clear all three pieces of state next to the unbind call, so a new view starts with its own load and never compares itself with values from an old one. A reply to a save sent from the old view is then ignored, where the flag would have stayed raised. The entry points keep their shape: the settings screen opens this one through newInstance, the view binding calls toClose and toSave, and all of those keep their signatures.

Tests should pin down the merge first: a reply after one edited field changes the other three and not that one, and a reply with no edits fills all four. Next, a save after a status 0 load submits the get command and no set command, and a save after the following good load submits the merged values. A code reported in lower case should still be replaced by a later reply. Last, a successful save followed by a new load should let the saved fields refresh, while text typed after the submit survives.

@@ -1,10 +1,12 @@
 /*
  * Edits the panel's Contact ID reporting settings: an enable switch, a four-character code, a
  * country code and a phone number. After the enter animation it submits get_panel_ciddata, and
- * onCmdCallBack passes the reply to onGetCIDInfo, which fills the fields. Touching the country
- * code field opens ChoosePhoneZoneFragment, whose onResult writes the chosen code back. Save
- * checks the inputs, raises isSelfOperate and submits set_panel_ciddata; only the matching reply
- * clears the flag and shows success or an error, and the screen stays open either way.
+ * onCmdCallBack passes the reply to onGetCIDInfo, which fills the fields that carry no unsaved
+ * edit. Touching the country code field opens ChoosePhoneZoneFragment, whose onResult writes the
+ * chosen code back. Save only asks for the settings again while none have been loaded; after that
+ * it checks the inputs, keeps the values in submittedForm and submits set_panel_ciddata. Only the
+ * matching reply clears submittedForm and shows success or an error, and the screen stays open
+ * either way.
  */
 package com.syvazo.module.settting.ui;
 
@@ -60,6 +62,36 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The values the form holds when the user has changed nothing: at first what it shows before
+     * the load, later what the panel last reported or accepted. A field that differs from it
+     * carries an unsaved edit. Null until the first load is requested or a reply fills the form.
+     */
+    private CidForm baseForm;
+
+    /**
+     * True once the panel has reported its settings to this view. Until then a save would write
+     * over settings the user has never seen.
+     */
+    private boolean hasPanelData;
+
+    /**
+     * One set of Contact ID settings, as shown in the form or sent to the panel.
+     */
+    private static class CidForm {
+        private final boolean enable;
+        private final String code;
+        private final String countryCode;
+        private final String phone;
+
+        private CidForm(boolean enable, String code, String countryCode, String phone) {
+            this.enable = enable;
+            this.code = code;
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+    }
+
 
     public static ContactIdFragment newInstance() {
 
@@ -107,6 +139,11 @@
             showErrorToast();
             removeSelf();
             return;
+        }
+        // Taken before the request, so that anything typed while the reply is under way counts as
+        // an edit. A reply that came in even earlier has already set it.
+        if (baseForm == null) {
+            baseForm = readForm();
         }
         // The answer comes back later in onCmdCallBack with cmd get_panel_ciddata.
         mPanelDevice.submit(PanelParamsHelper.getPanelCidData());
@@ -159,6 +196,16 @@
 
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
+        if (!hasPanelData) {
+            // The panel's own settings are still unknown, so they are asked for again instead of
+            // being written over. The user saves once they are on screen. Without a baseForm the
+            // first load has not been requested yet, and there is nothing to repeat.
+            if (baseForm != null) {
+                showTimeOutLoadinFramgment();
+                mPanelDevice.submit(PanelParamsHelper.getPanelCidData());
+            }
+            return;
+        }
         // An empty code or an empty phone number ends save silently, with no message.
         if (TextUtils.isEmpty(contactId.getText()) || TextUtils.isEmpty(phoneText.getText())) {
             return;
@@ -168,10 +215,12 @@
             return;
         }
         showTimeOutLoadinFramgmentWithErrorAlert();
-        // Raised so that onCmdCallBack accepts the set_panel_ciddata reply for this save.
-        isSelfOperate = true;
+        // Kept so that onCmdCallBack accepts the set_panel_ciddata reply for this save and knows
+        // which values the panel has taken over.
+        CidForm form = readForm();
+        submittedForm = form;
         // Sends the switch state, the code, the country code and the phone number.
-        mPanelDevice.submit(PanelParamsHelper.setPanelCidData(contactidSwitch.isOn(), contactId.getText().toString(), phoneZone.getText().toString(), phoneText.getText().toString()));
+        mPanelDevice.submit(PanelParamsHelper.setPanelCidData(form.enable, form.code, form.countryCode, form.phone));
 
     }
 
@@ -188,9 +237,51 @@
     }
 
     /**
-     * True from a save submit until its set_panel_ciddata reply with resultType 1 arrives.
-     */
-    private boolean isSelfOperate;
+     * The values sent by a save, held from its submit until its set_panel_ciddata reply with
+     * resultType 1 arrives. Null when no save is waiting.
+     */
+    private CidForm submittedForm;
+
+    /**
+     * Takes down what the form shows at this moment.
+     */
+    private CidForm readForm() {
+        return new CidForm(contactidSwitch.isOn(), contactId.getText().toString(),
+                phoneZone.getText().toString(), phoneText.getText().toString());
+    }
+
+    /**
+     * Shows the panel's values in every field without an unsaved edit and leaves the edited ones
+     * as they are. The panel's values become the new baseForm in both cases.
+     */
+    private void fillForm(CidForm loaded) {
+        CidForm previous = baseForm;
+        if (previous == null) {
+            // Nothing to compare with, so no field counts as edited.
+            previous = readForm();
+        }
+        String code = fillField(contactId, previous.code, loaded.code);
+        String countryCode = fillField(phoneZone, previous.countryCode, loaded.countryCode);
+        String phone = fillField(phoneText, previous.phone, loaded.phone);
+        if (contactidSwitch.isOn() == previous.enable) {
+            contactidSwitch.setOn(loaded.enable);
+        }
+        baseForm = new CidForm(loaded.enable, code, countryCode, phone);
+    }
+
+    /**
+     * Writes the loaded text unless the field differs from its previous base value. Returns the
+     * new base value for the field.
+     */
+    private String fillField(EditText field, String previous, String loaded) {
+        if (!TextUtils.equals(field.getText(), previous)) {
+            return loaded;
+        }
+        field.setText(loaded);
+        // Read back, because an input filter may change the text; the raw value would make an
+        // untouched field look edited.
+        return field.getText().toString();
+    }
 
     InputFilter upperFilter = new InputFilter() {
         @Override
@@ -204,6 +295,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view loads the settings again and must not be compared with the old one.
+        baseForm = null;
+        hasPanelData = false;
+        submittedForm = null;
         if (mPanelDevice != null) {
             mPanelDevice.unregisterDeviceCallBack(this);
             mPanelDevice = null;
@@ -230,10 +325,11 @@
         int resultType = DeviceHelper.getInt(map, "resultType", -1);
         if ("get_panel_ciddata".equals(cmd)) {
             onGetCIDInfo(status, map);
-        } else if (resultType == 1 && isSelfOperate) {
+        } else if (resultType == 1 && submittedForm != null) {
             if ("set_panel_ciddata".equals(cmd)) {
-                isSelfOperate = false;
-                onSetCIDData(status, map);
+                CidForm submitted = submittedForm;
+                submittedForm = null;
+                onSetCIDData(status, map, submitted);
             }
         }
     }
@@ -245,26 +341,29 @@
         if (1 == status) {
             Map resultMap = DeviceHelper.getMap(result, "result");
             // Absent keys fall back to an empty string, or to off for the switch, so every field
-            // is overwritten on a successful load.
-            boolean enable = DeviceHelper.getBoolean(resultMap, "enable", false);
-            String contactidcode = DeviceHelper.getString(resultMap, "contactidcode", "");
-            String countrycode = DeviceHelper.getString(resultMap, "countrycode", "");
-            String phone = DeviceHelper.getString(resultMap, "phone", "");
-
-            contactId.setText(contactidcode);
-            phoneZone.setText(countrycode);
-            phoneText.setText(phone);
-            contactidSwitch.setOn(enable);
+            // without an unsaved edit is overwritten on a successful load.
+            CidForm loaded = new CidForm(
+                    DeviceHelper.getBoolean(resultMap, "enable", false),
+                    DeviceHelper.getString(resultMap, "contactidcode", ""),
+                    DeviceHelper.getString(resultMap, "countrycode", ""),
+                    DeviceHelper.getString(resultMap, "phone", ""));
+
+            fillForm(loaded);
+            // From here on a save no longer writes over unknown settings.
+            hasPanelData = true;
 
         } else {
             showErrorToast();
         }
     }
 
-    private void onSetCIDData(int status, Map result) {
+    private void onSetCIDData(int status, Map result, CidForm submitted) {
         DDLog.i(TAG, "onSetCIDData, status: " + status + ", result: " + result);
         closeTimeOutLoadinFramgmentWithErrorAlert();
         if (1 == status) {
+            // The values sent, not the ones on screen: anything typed since the submit is still
+            // an unsaved edit.
+            baseForm = submitted;
             // A successful save calls showSuccess and leaves the screen open.
             showSuccess();
         } else {
